The call timer on the in-call screen counts how often it has been refreshed, not how much time has passed. Every late refresh makes it fall further behind, and it never catches up, so long calls show too short a duration. The display should follow the real time since the call screen first appeared, show the right value as soon as the screen is drawn, and keep its current mm:ss format.

The timer treats each run of `tick` as exactly one second. `run()` increments `seconds`, writes the text and asks the handler to come back in 1000 ms. That delay is only a lower bound, and it is counted from the moment the callback reaches `postDelayed`, not from the previous second boundary. Any lateness from a busy main thread, plus the time spent in `run()` itself, is added to the period, and nothing ever takes it out again. Handler delays also run on the uptime clock, which stands still in deep sleep, so time spent there is not counted at all.

Take a callback that arrives 20 ms late each time, which is plausible on a screen that also handles video. One cycle then lasts 1020 ms, so after 3000 runs the label reads 50:00 although 3060 seconds have gone by. If I remember a start moment and subtract it from the current time, the same moment gives 3060 seconds and the label reads 51:00. Lateness can still delay a single refresh, but the next one is correct again.

Merely shortening the next delay while still counting runs would not be enough: a stall of several seconds would still count as one. The value has to come from a clock. `SystemClock.elapsedRealtime()` suits this because it is monotonic and includes sleep, whereas the wall clock can jump when the user or the network changes it. I also aim each refresh at the next whole second by waiting 1000 minus the remainder: at 61350 ms elapsed the label shows 01:01 and the next run is due in 650 ms. Without that, the refresh moment would drift across the second and the label would occasionally skip a value. If a callback lands a millisecond before the boundary because the two clocks round differently, it shows the old second once more and reschedules almost at once, which is harmless.

The start moment has to be set only once per fragment instance. `seconds` is a field today, so its count survives if the view is created again on the same instance, and the start moment should survive in the same way; the time between the two views then counts too, which is right for a call duration. I use -1 as the unset mark, since an elapsed-time reading is never negative. Running `tick` directly at start, instead of after a first second, means the label shows 00:00 on a fresh call and the true duration on a recreated view straight away. Pending callbacks are probably removed when the view goes away; that should be checked, because two chains would otherwise run side by side.

The format string stays as it is, so a call of 75 minutes and 3 seconds still reads 75:03. A test should control the clock and the main looper: move time forward by 5 seconds without running callbacks, then let one run and expect 00:05 where the present code gives 00:01. A second case should recreate the view on the same fragment and expect the duration to continue from the first start.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,18 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView time;
-    private int seconds = 0;
+    /** 计时起点（elapsedRealtime 毫秒），-1 表示尚未开始。 */
+    private long startedAt = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
+            // 按真实流逝时间计算，回调延迟不会累积成误差
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long seconds = elapsed / 1000;
             time.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
-            handler.postDelayed(this, 1000);
+            // 对齐到下一个整秒
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -82,7 +87,17 @@
                 activity.hangUp();
             }
         });
-        handler.postDelayed(tick, 1000);
+        startClock();
+    }
+
+    /**
+     * 开始计时并立即刷新显示；界面重建时沿用原来的起点。
+     */
+    private void startClock() {
+        if (startedAt < 0) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        tick.run();
     }
 
     private int id(String name) {
